Two things this base screen does depend on the GET_TASKS permission, and both silently do nothing when it is missing. Ordinary apps cannot rely on that permission, and on newer platform versions task queries only return the app's own tasks.

First, when the last screen leaves, the app is never marked as background, so later checks of the foreground state keep seeing a stale value. Second, when another app opened the screen, closing it does not return the user to that app.

Both should work without the permission. Behaviour when the permission is available should stay as it is.

Today the foreground state is handled in two halves. onResume calls setForeground, which marks the app foreground unconditionally. onPause posts message 10086 on the shared static handler with a 100 ms delay, and the next onResume of any instance removes it. If the message survives, its callback calls BaseActivity.updateForegroundState, which runs checkAppForeground. That method starts by checking GET_TASKS. When the permission is not granted, it returns without touching the delayed state, so nothing in this class ever marks the app background. The same happens when the permission is granted but getRunningTasks comes back null or empty.

Here is a concrete case without GET_TASKS. The user presses home from a single screen. The screen pauses and the message fires 100 ms later. checkAppForeground sees the permission missing and returns, and XApp keeps whatever setForeground stored in onResume, which is true. onCreate of any later instance runs AppTaskRunner only when XApp.isForeground() is false. With the state stuck at true, that branch probably never runs again in the process after the first resume.

The lifecycle callbacks of these activities already show everything needed to tell whether one of them is on screen. I will keep a static count of instances that are between onStart and onStop, plus a per-instance flag saying whether this instance is counted. The flag keeps an unbalanced or repeated callback from counting an instance twice or driving the count below zero. All of this runs from lifecycle callbacks and from a handler created statically in this class, so it is probably always on the main thread and needs no synchronisation.

I count started instances rather than resumed ones because of how the delayed message already behaves. Every onResume removes message 10086, so by the time the message fires no instance is resumed, and a resumed count would always read zero there. What the message cannot tell is whether the paused screen is still visible. That is the case when going home before onStop arrives, or when a translucent screen of another app sits on top. The started count answers exactly that question.

checkAppForeground therefore keeps its GET_TASKS path unchanged: inspect the single topmost running task and mark foreground exactly when its top activity belongs to this package. It returns after deciding, and falls through only when the permission is missing or the task list is null or empty. The fallback leaves the state untouched while the started count is positive and marks the app background once it is zero.

The "left untouched" case matters. When the 100 ms message fires after pressing home, the pausing screen is usually not yet stopped, so the count is still 1. Marking background then would be premature, and marking foreground again would be redundant. The decision has to come from onStop instead.

So onStop decrements the count. When the count reaches zero, it calls checkAppForeground directly rather than waiting for a resume that will not come. Redoing the home example with the new lines: pause posts the message, and the message finds startedCount 1 and leaves the state alone. onStop brings the count to 0 and calls the check, which without GET_TASKS calls setDelayedState(false, 0). The next onCreate after returning sees the app as not foreground and runs AppTaskRunner on the temporary thread.

A configuration change needs care. The old instance stops and the recreated one starts right after, so the count briefly hits zero. onStop therefore skips the check when isChangingConfigurations() is true. A normal transition from one screen to another needs no special case: the new screen starts before the old one stops, so the count goes 1, 2, 1 and never triggers the check.

The delayed message can still fire after onStop has already decided. That produces the same answer again, so I leave it alone instead of removing a message whose callback might do more than this one call.

The GET_TASKS path keeps its current behaviour, including its known limit: on newer platform versions getRunningTasks returns only the caller's own tasks and will keep reporting foreground. I am not changing that, because with the permission a screen of this package that is not a BaseActivity can legitimately be on top. The task check can see that screen and a counter cannot.

The second dependency is in finish(). When hostPackageName is non-empty and GET_TASKS is granted, it asks getRecentTasks(10, 1) for the host's task and relaunches the first base intent targeting the host package, flagged as launched from history. Without the permission it does nothing. Even with the permission, newer platform versions probably return only this app's own recent tasks, so the host never matches. Either way the user presses back, onKeyDown calls finish because a host package was given, and they land back in this app's stack or on the home screen instead of in the app that opened the screen.

I keep the recent-task relaunch as the first choice, because it restores the exact task the host left. It moves into its own method that reports whether it started something. When it cannot run or finds nothing, finish falls back to the host's launcher entry from getPackageManager().getLaunchIntentForPackage. That intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the way a home screen starts apps, which brings an existing host task forward as it was and creates one only if none exists. When the lookup returns null because the host is not installed or has no launcher entry, nothing is started, which matches today's outcome. If starting the matched recent task throws ActivityNotFoundException, the exception is still printed. Instead of stopping there, the launcher entry is tried, since a stale base intent pointing at a removed component is the likely cause. A found and started task still stops the scan, as the break did before, so the host is never started twice. super.finish() still always runs last. Screens without a host package, including ones opened with extra c only, behave exactly as before.

Several comments become false and must be mended. These are the class header, the handler's note about what happens when the message fires, the onPause note, and the onResume note that contrasts setForeground with checkAppForeground "whether or not GET_TASKS is granted". The doc comment of checkAppForeground, which says the state is left untouched without the permission, also changes. The @SuppressWarnings on finish moves to the helper that now holds the deprecated call.

A test should pin down the following. With the permission denied, stopping the only started instance sets the delayed state to false. A stop during a configuration change does not. The delayed check with a started instance still present changes nothing. finish with a host package and no permission starts the launcher intent with both flags. A null launch intent starts nothing. A matching recent task suppresses the launcher fallback.

@@ -3,8 +3,10 @@
  * the app exit action, reads launch extras and starts a statistics session; on start it reports a
  * throttled startup event; between resume and pause it attaches four UI event listeners to the
  * app's event controller. A static handler and static flags are shared by every instance, so a
- * pause posts a delayed message that the next resume of any instance cancels. The back key and
- * finish() bring a host app's recent task forward when another package launched this screen.
+ * pause posts a delayed message that the next resume of any instance cancels, and a static count
+ * of started instances lets the app be marked background even without GET_TASKS. The back key
+ * and finish() bring the host app forward when another package launched this screen, through its
+ * recent task when that can be found and through its launcher entry otherwise.
  */
 package com.zenmevel.app.activity;
 
@@ -52,7 +54,8 @@
     /**
      * Shared by all instances. onPause posts message 10086 with a 100 ms delay and onResume
      * removes it, so moving from one of these activities to another normally cancels it before it
-     * fires.
+     * fires. When it does fire, the callback re-evaluates the foreground state; onStop of the last
+     * started instance does the same directly.
      */
     private static Handler handler = new Handler(new MainHandlerCallback());
 
@@ -64,6 +67,18 @@
     private static boolean firstLaunch = true;
 
     private static boolean enabled = false;
+
+    /**
+     * Number of instances between onStart and onStop across the whole process, i.e. screens of
+     * this app that are still visible. Only touched from lifecycle callbacks on the main thread.
+     */
+    private static int startedCount = 0;
+
+    /**
+     * Whether this instance is currently included in startedCount, so an unbalanced callback can
+     * neither count it twice nor push the count below zero.
+     */
+    private boolean countedStarted = false;
 
     private long preTag = 10000;
 
@@ -121,9 +136,11 @@
     }
 
     /**
-     * Needs GET_TASKS; without it the delayed state is left untouched. Otherwise only the single
-     * topmost running task is inspected, and the app is marked foreground exactly when that task's
-     * top activity belongs to this package.
+     * With GET_TASKS only the single topmost running task is inspected, and the app is marked
+     * foreground exactly when that task's top activity belongs to this package. Without the
+     * permission, or when the task list comes back empty, the started count decides instead:
+     * while an instance is still visible the delayed state is left untouched, and once none is the
+     * app is marked background.
      */
     private static void checkAppForeground() {
         if (XApp.getInstance().checkCallingOrSelfPermission(
@@ -140,7 +157,13 @@
                 } else {
                     XApp.getInstance().setDelayedState(true, 0);
                 }
+                return;
             }
+        }
+        // A paused instance may still be visible, for example right after the home key and before
+        // its onStop; onStop of the last started instance calls back in here to settle it.
+        if (startedCount <= 0) {
+            XApp.getInstance().setDelayedState(false, 0);
         }
     }
 
@@ -317,7 +340,8 @@
         XApp.getInstance().getEventController().removeUIEventListener(1017, userEventListener);
         XApp.getInstance().getEventController().removeUIEventListener(1016, otherEventListener);
         // If no instance resumes within 100 ms, the shared handler's callback receives this
-        // message.
+        // message. Without GET_TASKS that check leaves the state alone while an instance is still
+        // started, and onStop settles it once none is.
         handler.sendEmptyMessageDelayed(10086, 100L);
         if (dialog != null) {
             dialog.dismiss();
@@ -332,8 +356,8 @@
         XApp.getInstance().getEventController().addUIEventListener(1017, userEventListener);
         XApp.getInstance().getEventController().addUIEventListener(1016, otherEventListener);
         handler.removeMessages(10086);
-        // Marks the app foreground at once, whether or not GET_TASKS is granted, unlike
-        // checkAppForeground.
+        // Marks the app foreground at once, consulting neither GET_TASKS nor the started count
+        // the way checkAppForeground does.
         setForeground();
         // The most recently resumed instance becomes the app's current activity.
         XApp.setCurrentActivity(this);
@@ -346,6 +370,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!countedStarted) {
+            countedStarted = true;
+            startedCount++;
+        }
         // Startup source is "3" for extra c, else "2" when a host package was given, else "1";
         // fromOutside wins when both are set. uploadStartup may still drop it under its throttle.
         if (fromOutside) {
@@ -371,6 +399,16 @@
         // Only a dialog that is still showing is dismissed; the reference itself is kept.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
+        }
+        if (countedStarted) {
+            countedStarted = false;
+            startedCount--;
+        }
+        // The last visible instance going away decides the foreground state at once instead of
+        // waiting for a resume that will not come. A configuration change is skipped because the
+        // recreated instance starts again right after.
+        if (startedCount <= 0 && !isChangingConfigurations()) {
+            checkAppForeground();
         }
         super.onStop();
     }
@@ -401,43 +439,80 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void finish() {
+        // Only a screen opened by another package hands control back to it. The host's own recent
+        // task is preferred so it returns in the state it was left in; when GET_TASKS is missing
+        // or no recent task could be started, the host's launcher entry is used instead.
+        if (!TextUtils.isEmpty(hostPackageName)) {
+            if (!relaunchHostRecentTask()) {
+                launchHostApp();
+            }
+        }
+        // Always runs, after any attempt to bring the host forward.
+        super.finish();
+    }
+
+    /**
+     * Requires GET_TASKS. Scans up to 10 recent tasks in the order returned and relaunches the
+     * first whose base intent targets the host package, flagged as launched from history. Returns
+     * true only when that launch was started; a failed launch is logged and reported as false so
+     * the launcher entry can be tried, and the scan never goes past the first match.
+     */
     @SuppressWarnings("deprecation")
-    @Override
-    public void finish() {
-        // Requires both a host package and GET_TASKS. It scans up to 10 recent tasks in the order
-        // returned and relaunches the first whose base intent targets the host package, flagged as
-        // launched from history. A failed launch is only logged.
-        if (!TextUtils.isEmpty(hostPackageName)
-                && XApp.getInstance().checkCallingOrSelfPermission(
-                "android.permission.GET_TASKS") == PackageManager.PERMISSION_GRANTED) {
-            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RecentTaskInfo> tasksInfo = activityManager
-                    .getRecentTasks(10, 1);
-            if (tasksInfo != null) {
-                for (
-                        ActivityManager.RecentTaskInfo task : tasksInfo
-                ) {
-                    Intent baseIntent = task.baseIntent;
-                    if (baseIntent != null) {
-                        ComponentName component = baseIntent.getComponent();
-                        if (component.getPackageName().equals(
-                                hostPackageName)) {
-                            Intent addIntent = new Intent(baseIntent);
-                            addIntent
-                                    .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                            try {
-                                startActivity(addIntent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
+    private boolean relaunchHostRecentTask() {
+        if (XApp.getInstance().checkCallingOrSelfPermission(
+                "android.permission.GET_TASKS") != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RecentTaskInfo> tasksInfo = activityManager
+                .getRecentTasks(10, 1);
+        if (tasksInfo == null) {
+            return false;
+        }
+        for (
+                ActivityManager.RecentTaskInfo task : tasksInfo
+        ) {
+            Intent baseIntent = task.baseIntent;
+            if (baseIntent != null) {
+                ComponentName component = baseIntent.getComponent();
+                if (component.getPackageName().equals(
+                        hostPackageName)) {
+                    Intent addIntent = new Intent(baseIntent);
+                    addIntent
+                            .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+                    try {
+                        startActivity(addIntent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        return false;
                     }
                 }
             }
         }
-        // Always runs, after any relaunch of the host task.
-        super.finish();
+        return false;
+    }
+
+    /**
+     * Starts the host package's launcher entry the way a home screen would, so an existing host
+     * task comes forward as it was left and a new one is created only when none exists. Nothing
+     * is started when the host is not installed or has no launcher entry; a failed launch is only
+     * logged.
+     */
+    private void launchHostApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(hostPackageName);
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private int getBackPolicy() {
